The ranking list's row binding does more work than it needs on every bind. Each time a row is bound or rebound, it sets the rank, name and content text and reloads the gender icon drawable, even when the recycled row already shows those exact values. That happens on every scroll and on every full refresh of the list. Rebinding a row whose displayed values have not changed should leave its views alone. Rows whose values do change must still update correctly, and nothing visible should change.

Every call to onBindViewHolder does the same things no matter what the row already shows. It sets the divider visibility, sets the rank text, starts the avatar load, and sets the name. It then calls setCompoundDrawablesWithIntrinsicBounds with a resource id and sets the content text built by TimeUtils.getRankingContent. It also compares mType against RankingActivity.TYPE_DIET four separate times and calls holder.getLayoutPosition() three times.

The comparisons are cheap. The view calls are not. setCompoundDrawablesWithIntrinsicBounds with an id resolves the drawable through the resources each time and installs it on the TextView, which asks for a new layout. setText on a TextView also requests layout and invalidates, even when the new string equals the one already shown.

This is common in a ranking list. A refresh through notifyDataSetChanged rebinds every visible holder, usually with the same data in the same place. Scrolling a short list back and forth often rebinds a holder to the position it last showed. Today both cases pay for drawable resolution and several layout passes per row.

The fix belongs in the holder. The holder already owns the views, and it is the only thing that knows what a given set of views last displayed. I plan to give RankingRvHolder three small binding methods:
- bindRank keeps the last rank it wrote.
- bindGenderIcon keeps the last icon resource id it applied.
- bindText compares the requested text with what the TextView currently holds, using TextUtils.equals, and only calls setText when they differ.

With these, onBindViewHolder reads the layout position once and works out the diet flag once. It then hands the values to the holder, which skips any work that would not change anything.

I considered a few alternatives and rejected them:
- Precompute the display strings in the adapter. The adapter stores the caller's list as is and is never told when the caller changes it, so any per-item cache could go stale.
- Resolve both gender drawables once and share them between rows. One Drawable instance would then belong to several TextViews, whose callbacks would fight over it.
- Remember the last value per holder and compare against it. This needs no new lifecycle and cannot go stale, because each remembered value is written in the same step as the view it describes.

For text I compare against the TextView's own getText() rather than a separate remembered string. That keeps it correct even if something else sets the text.

Initial values need care:
- The rank field starts at 0, but ranks start at 1, so the first bind always writes the number.
- The icon field also starts at 0, and R.drawable ids are never 0, so the first bind always installs an icon. This holds even if the layout declares a default right drawable.
- For null names, a TextView given null displays "" and getText() then returns an empty string. TextUtils.equals("", null) is false, so a null name keeps calling setText(null). That shows the same empty text as today; it just skips no work in that rare case.

Some behaviour stays exactly as it is:
- The gender rule keeps the literal-first "2".equals(...) form, so a null sex or gender still picks icon_man without throwing.
- The divider line is still hidden only when the layout position equals mList.size() - 1.
- The avatar still goes through ImageLoader.display on every bind. The loader probably handles reuse itself, so I am not second-guessing it here.
- TimeUtils.getRankingContent is still called on every bind so the comparison has the current string. Only the TextView update is skipped when the result matches.

Two examples show the difference.

First, take a refresh of five rows where nothing changed, with mType at its default of 0. Today each row runs three setText calls and one compound-drawable install, twenty view updates in total, each asking for layout. With the new holder methods, each row finds its rank, userName, icon and content unchanged, and none of those calls happen.

Second, take a holder that last showed rank 3, a user with sex "2" and the content for that user. It is recycled to position 0 for a user with sex "1". Today it gets "1", the new name, icon_man and the new content. It still gets exactly those, because the rank (3 vs 1), the icon (icon_woman vs icon_man) and the text all differ.

The mType field keeps its documented behaviour. setType still does not refresh rows already on screen. The next bind after a refresh still picks nickName, gender, updateTime and recordNum for TYPE_DIET, because the diet flag is recomputed on every bind.

Callers need nothing new. RankingActivity constructs the adapter with its list and calls setType exactly as before, and the holder's new methods are package-private within a class nested in this adapter.

A test should check these cases:
- Binding a holder twice to the same bean and position leaves the name's compound drawables and text untouched the second time.
- Rebinding to a bean with a different sex swaps the icon.
- A bean whose sex is null still gets icon_man.
- With TYPE_DIET set, rebinding uses nickName and gender.
- The last row still has its divider gone while the others show it.

The imports need android.text.TextUtils for the null-safe comparison, and nothing else.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,20 +60,23 @@
 
     @Override
     public void onBindViewHolder(RankingRvHolder holder, int position) {
-        RankingBean.ResultInfoBean bean = mList.get(holder.getLayoutPosition());
+        int layoutPosition = holder.getLayoutPosition();
+        RankingBean.ResultInfoBean bean = mList.get(layoutPosition);
+        // Resolve the type once per bind instead of once per field.
+        boolean diet = mType == RankingActivity.TYPE_DIET;
         // Hides the divider only on the final row; with 5 entries, only the row at position 4 has
         // no line.
-        holder.vLine.setVisibility(holder.getLayoutPosition() == mList.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.vLine.setVisibility(layoutPosition == mList.size() - 1 ? View.GONE : View.VISIBLE);
         // The rank is the position plus one, so ranks follow whatever order the list already has.
-        holder.tvNumber.setText(String.valueOf(holder.getLayoutPosition() + 1));
+        holder.bindRank(layoutPosition + 1);
         ImageLoader.display(holder.ivPhoto,bean.userImg,R.drawable.head48);
         // 类型 4 使用另一组字段（昵称、gender、updateTime、recordNum）
-        holder.tvName.setText(mType == RankingActivity.TYPE_DIET ? bean.nickName : bean.userName);
+        holder.bindText(holder.tvName, diet ? bean.nickName : bean.userName);
         // Only the string "2" selects icon_woman; any other value, null included, shows icon_man.
         // Calling equals on the literal keeps a null field from throwing.
-        holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, "2".equals(mType == RankingActivity.TYPE_DIET ? bean.gender : bean.sex) ? R.drawable.icon_woman : R.drawable.icon_man, 0);
-        holder.tvContent.setText(TimeUtils.getRankingContent(mType == RankingActivity.TYPE_DIET ? bean.updateTime : bean.createTime,
-                mType == RankingActivity.TYPE_DIET ? bean.recordNum : bean.completed));
+        holder.bindGenderIcon("2".equals(diet ? bean.gender : bean.sex) ? R.drawable.icon_woman : R.drawable.icon_man);
+        holder.bindText(holder.tvContent, TimeUtils.getRankingContent(diet ? bean.updateTime : bean.createTime,
+                diet ? bean.recordNum : bean.completed));
     }
 
     @Override
@@ -93,9 +97,46 @@
         @Bind(R.id.vLine)
         View vLine;
 
+        /**
+         * Last rank and gender icon written to this holder's views; 0 means nothing written yet,
+         * which never matches a real rank or drawable id, so the first bind always applies.
+         */
+        private int mRank;
+        private int mIconRes;
+
         public RankingRvHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the rank text only when it differs from the rank this holder last showed.
+         */
+        void bindRank(int rank) {
+            if (mRank != rank) {
+                mRank = rank;
+                tvNumber.setText(String.valueOf(rank));
+            }
+        }
+
+        /**
+         * Installs the gender icon only when it differs from the icon already on tvName, avoiding
+         * a drawable lookup and relayout on rebinds that show the same gender.
+         */
+        void bindGenderIcon(int iconRes) {
+            if (mIconRes != iconRes) {
+                mIconRes = iconRes;
+                tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+            }
+        }
+
+        /**
+         * Sets the text only when it differs from what the view currently shows.
+         */
+        void bindText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 }
